The factory picks what to build from a bare integer, and nothing in the class says which number means which object. The case labels are 0 to 19, and the comments explain dependencies as "id 3 pulls id 4" or "ids 3, 5, 1, 11, 12, 6 and 9". Reading, reviewing or extending the table means keeping the whole numbering in your head, and a misplaced number goes unnoticed. Each id should have a readable name that code and comments can use, along with the size of the range. The numeric values and get's behaviour for every id must stay exactly as they are today.

Today the class is a switch over a plain int field. The constructor stores whatever id it is given. Calling get builds the object for that id: a ReceiptSyncManager for 0, the ReceiptDatabase for 1, the Ktor HttpClient for 4, the AccountResetter for 10, the five record repositories for 15 to 19, and so on. Any other id falls to the default branch, which throws an AssertionError carrying the id. The only place the numbering is described is the field comment, "Valid values are 0 through 19". Each label's meaning has to be worked out from the constructor or factory call inside the case.

Much of the file's value lies in its comments, which trace how one call fans out. They do this entirely in numbers. The case 0 comment reads "ids 2, 3 (which pulls id 4), 5 and 6". The case 10 comment lists "ids 3, 5, 1, 11, 12, 6 and 9". The comment above case 2 names "Cases 0, 2, 7, 13 and 15 to 19". To check any of these, a reader has to scroll back and forth and match numbers to constructors. If the table is ever renumbered or grows, every such comment becomes a silent lie. That is the awkwardness I want to remove.

The fix that best fits the file's own style is a set of public static final int constants, one per id, named after what the id produces. Examples are RECEIPT_SYNC_MANAGER = 0, RECEIPT_DATABASE = 1, HTTP_CLIENT = 4, ACCOUNT_RESETTER = 10 and RECORD_HISTORY_REPOSITORY = 19. Each carries a one-line Javadoc that links the class it builds. Because they are compile-time constants, Java accepts them directly as case labels, so every arm of the switch can use its name instead of its number. The compiler still rejects duplicate labels, and a duplicated constant value would surface immediately.

I also considered turning the id into an enum. That would be tidier in isolation, but the public field id is an int and the constructor takes an int. AppComponent probably builds its providers as new SwitchingFactory(this, n) with literal numbers. An enum would break that call shape and every other place that reads id. Plain int constants keep the field, the constructor and the values exactly as they are. Callers that pass literals keep working, and callers that want names can adopt them gradually.

I also add ID_COUNT = 20, documented as one past the highest id. It states the size of the range in one place, so the field comment can refer to it instead of repeating a bare 19. A test can loop from 0 up to ID_COUNT without copying the magic number. I do not use it for any check at construction time. A guard in the constructor would move the failure for a bad id from get to the constructor, and that changes what callers observe. The AssertionError from the default branch stays where it is, with the same argument.

Every arm of the switch gets its label renamed: twenty labels in all, spread over the file. The constants block sits at the top of the class, above the two fields. The comments that speak in numbers are rewritten in terms of the names. The class header's example becomes "RECEIPT_SCANNER_API (id 3) pulls the HTTP client of HTTP_CLIENT (id 4)". The trace above case 0, the provideDao note above case 2, the base-URL note above case 3, the authProvider note above case 7, the dependency list above case 10 and the prefsProvider note above case 13 all get the same treatment. Where a number helps the reader tie a name back to a provider field on AppComponent, I keep it in parentheses next to the name.

The case 10 comment is the one where names pay off most. It currently says the resetter receives the API, credential store, database, draft store, onboarding state, device account and sync scheduler, "which are ids 3, 5, 1, 11, 12, 6 and 9". With names, the list reads RECEIPT_SCANNER_API, DEVICE_CREDENTIAL_STORE, RECEIPT_DATABASE, CAPTURE_DRAFT_STORE, ONBOARDING_STATE, DEVICE_ACCOUNT and RECEIPT_SYNC_SCHEDULER. It lines up with the seven casts in the case body without any lookup.

The comment above case 2 currently says cases 0, 2, 7, 13 and 15 to 19 get their query object through provideDao, "so building any of them also looks up the database through id 1". I rewrite it to name RECEIPT_SYNC_MANAGER, REQUEST_THROTTLE, SCANNER_REPOSITORY, RECEIPT_SYNC_REPOSITORY and the five record repositories, with the lookup going through RECEIPT_DATABASE. The grouping comment for cases 15 to 19 keeps its range but calls them the five record repositories, so it still reads correctly beside the named labels.

Nothing inside any case body changes. The constructors, the casts, the NullChecks.checkProvided calls, the migration list, the database file name, the EngineFactory arguments and the base URL passed to Settings.baseUrl all stay as they are. Some replaced lines carry these expressions only because the label shares their line, as in case 3, case 4, case 14 and the one-line record repository cases. Those expressions are copied verbatim.

Two examples make the equivalence concrete. Today, new SwitchingFactory(component, 3).get() matches case 3 and returns a KtorReceiptScannerApi built from Settings.baseUrl of the fixed URL and the HttpClient from httpClientProvider. Afterwards, 3 matches case RECEIPT_SCANNER_API, whose value is 3, and returns the same object built the same way. Calling new SwitchingFactory(component, SwitchingFactory.RECEIPT_SCANNER_API).get() gives that same result. Today, new SwitchingFactory(component, 20).get() reaches the default branch and throws AssertionError(20). Afterwards, 20 equals ID_COUNT, still matches no label, and throws the same AssertionError with 20. A negative id behaves the same way before and after.

A few edge cases are worth noting. The constants are public, so they become part of the class's surface, but nothing existing is renamed or removed; the fields component and id keep their names, types and modifiers. Because the labels are constant expressions inlined at compile time, the generated switch is equivalent to the literal version. Since no callers of this class turn up anywhere else in the program, the risk of a clash with an existing name is low.

A test should pin the numbering itself, because the numbering is what AppComponent and any stored provider wiring probably depend on. It should assert that each constant equals its historical value: RECEIPT_SYNC_MANAGER is 0, HTTP_CLIENT is 4, ACCOUNT_RESETTER is 10, RECORD_HISTORY_REPOSITORY is 19, and ID_COUNT is 20. It should also assert that the twenty constants are pairwise distinct. With a component whose providers return simple fakes, it can check that get for SCANNER_SOURCE returns a ScannerSource and that get for ID_COUNT throws an AssertionError whose message is "20".

The result is a file where the switch reads as a table of names. The dependency comments can be checked against the case bodies by eye, and future additions have one obvious place to declare their number. Runtime behaviour is unchanged for every id a caller can pass.

@@ -4,7 +4,9 @@
  * provider fields of the shared AppComponent and from the application held by its module. get
  * caches nothing itself, so each call constructs a new object for that id. Dependencies are
  * resolved when get runs, not when the factory is built, so one call can fan out into several; for
- * example, id 3 pulls the HTTP client of id 4.
+ * example, RECEIPT_SCANNER_API (id 3) pulls the HTTP client of HTTP_CLIENT (id 4). Every id is
+ * named by one of the constants declared at the top of the class, and the comments below refer to
+ * ids by those names.
  */
 package app.di;
 
@@ -45,10 +47,53 @@
 
 public final class SwitchingFactory implements Provider {
 
+    /** Builds a {@link ReceiptSyncManager}. */
+    public static final int RECEIPT_SYNC_MANAGER = 0;
+    /** Builds the {@link ReceiptDatabase} with every migration registered. */
+    public static final int RECEIPT_DATABASE = 1;
+    /** Builds a {@link RequestThrottle}. */
+    public static final int REQUEST_THROTTLE = 2;
+    /** Builds the {@link KtorReceiptScannerApi}. */
+    public static final int RECEIPT_SCANNER_API = 3;
+    /** Builds a Ktor {@link HttpClient} on the OkHttp engine. */
+    public static final int HTTP_CLIENT = 4;
+    /** Builds a {@link KeystoreDeviceCredentialStore}. */
+    public static final int DEVICE_CREDENTIAL_STORE = 5;
+    /** Builds a {@link DeviceAccount}. */
+    public static final int DEVICE_ACCOUNT = 6;
+    /** Builds a {@link ScannerRepository}. */
+    public static final int SCANNER_REPOSITORY = 7;
+    /** Builds a {@link ScannerSource}. */
+    public static final int SCANNER_SOURCE = 8;
+    /** Builds a {@link ReceiptSyncScheduler}. */
+    public static final int RECEIPT_SYNC_SCHEDULER = 9;
+    /** Builds an {@link AccountResetter}. */
+    public static final int ACCOUNT_RESETTER = 10;
+    /** Builds a {@link CaptureDraftStore}. */
+    public static final int CAPTURE_DRAFT_STORE = 11;
+    /** Builds an {@link OnboardingState}. */
+    public static final int ONBOARDING_STATE = 12;
+    /** Builds a {@link ReceiptSyncRepository}. */
+    public static final int RECEIPT_SYNC_REPOSITORY = 13;
+    /** Builds an {@link AppReleaseRepository}. */
+    public static final int APP_RELEASE_REPOSITORY = 14;
+    /** Builds a {@link RecordOverviewRepository}. */
+    public static final int RECORD_OVERVIEW_REPOSITORY = 15;
+    /** Builds a {@link RecordListRepository}. */
+    public static final int RECORD_LIST_REPOSITORY = 16;
+    /** Builds a {@link RecordDetailRepository}. */
+    public static final int RECORD_DETAIL_REPOSITORY = 17;
+    /** Builds a {@link RecordSummaryRepository}. */
+    public static final int RECORD_SUMMARY_REPOSITORY = 18;
+    /** Builds a {@link RecordHistoryRepository}. */
+    public static final int RECORD_HISTORY_REPOSITORY = 19;
+    /** One past the highest id; get handles every id from 0 up to but not including this. */
+    public static final int ID_COUNT = 20;
+
     public final AppComponent component;
     /**
-     * Valid values are 0 through 19; any other id reaches the default branch and throws an
-     * AssertionError that carries the id.
+     * Valid values are the constants above, 0 through ID_COUNT - 1; any other id reaches the
+     * default branch and throws an AssertionError that carries the id.
      */
     public final int id;
 
@@ -61,9 +106,10 @@
     public Object get() {
         final var component = this.component;
         switch (id) {
-            // Trace: provideDao pulls the database from id 1. Then ids 2, 3 (which pulls id 4), 5
-            // and 6 supply the throttle, API, credential store and device account.
-            case 0 -> {
+            // Trace: provideDao pulls the database from RECEIPT_DATABASE. Then REQUEST_THROTTLE,
+            // RECEIPT_SCANNER_API (which pulls HTTP_CLIENT), DEVICE_CREDENTIAL_STORE and
+            // DEVICE_ACCOUNT supply the throttle, API, credential store and device account.
+            case RECEIPT_SYNC_MANAGER -> {
                 ReceiptQueries queries = AppComponent.provideDao(component);
                 RequestThrottle throttle = (RequestThrottle) component.dataSourceProvider.get();
                 ReceiptScannerApi api = (ReceiptScannerApi) component.apiProvider.get();
@@ -75,7 +121,7 @@
                 DeviceAccount account = (DeviceAccount) component.repositoryProvider.get();
                 return new ReceiptSyncManager(queries, throttle, api, store, application, account);
             }
-            case 1 -> { 
+            case RECEIPT_DATABASE -> {
                 ReceiptScannerApplication application = component.module.application;
                 NullChecks.checkProvided(application);
                 // Each call of this case builds a fresh database object for the same fixed
@@ -93,42 +139,44 @@
                     );
                 return (ReceiptDatabase) builder.build();
             }
-            // Cases 0, 2, 7, 13 and 15 to 19 get their query object through provideDao, so
-            // building any of them also looks up the database through id 1.
-            case 2 -> { return new RequestThrottle(AppComponent.provideDao(component)); }
-            // The API client and the release repository of case 14 are built from the same base
-            // URL, through Settings.baseUrl, and from the HTTP client of id 4.
-            case 3 -> { return new KtorReceiptScannerApi(Settings.baseUrl("https://api.receipt-service.example/"), (HttpClient) component.httpClientProvider.get()); }
+            // RECEIPT_SYNC_MANAGER, REQUEST_THROTTLE, SCANNER_REPOSITORY, RECEIPT_SYNC_REPOSITORY
+            // and the five record repositories get their query object through provideDao, so
+            // building any of them also looks up the database through RECEIPT_DATABASE.
+            case REQUEST_THROTTLE -> { return new RequestThrottle(AppComponent.provideDao(component)); }
+            // The API client and the release repository of APP_RELEASE_REPOSITORY are built from
+            // the same base URL, through Settings.baseUrl, and from the client of HTTP_CLIENT.
+            case RECEIPT_SCANNER_API -> { return new KtorReceiptScannerApi(Settings.baseUrl("https://api.receipt-service.example/"), (HttpClient) component.httpClientProvider.get()); }
             // Builds a Ktor HttpClient on the OkHttp engine, with an EngineFactory as the
             // configuration argument; each call creates a separate client.
-            case 4 -> { return io.ktor.client.HttpClientKt.HttpClient(io.ktor.client.engine.okhttp.OkHttp.INSTANCE, new EngineFactory(1, 3)); }
-            case 5 -> {
+            case HTTP_CLIENT -> { return io.ktor.client.HttpClientKt.HttpClient(io.ktor.client.engine.okhttp.OkHttp.INSTANCE, new EngineFactory(1, 3)); }
+            case DEVICE_CREDENTIAL_STORE -> {
                 ReceiptScannerApplication application = component.module.application;
                 NullChecks.checkProvided(application);
                 return new KeystoreDeviceCredentialStore(application);
             }
-            case 6 -> {
+            case DEVICE_ACCOUNT -> {
                 ReceiptScannerApplication application = component.module.application;
                 NullChecks.checkProvided(application);
                 return new DeviceAccount(application);
             }
-            // The scanner repository gets its source from authProvider, id 8, not from
-            // scannerProvider.
-            case 7 -> { return new ScannerRepository(AppComponent.provideDao(component), (ScannerSource) component.authProvider.get()); }
-            case 8 -> {
+            // The scanner repository gets its source from authProvider, SCANNER_SOURCE (id 8), not
+            // from scannerProvider.
+            case SCANNER_REPOSITORY -> { return new ScannerRepository(AppComponent.provideDao(component), (ScannerSource) component.authProvider.get()); }
+            case SCANNER_SOURCE -> {
                 ReceiptScannerApplication application = component.module.application;
                 NullChecks.checkProvided(application);
                 return new ScannerSource(application);
             }
-            case 9 -> {
+            case RECEIPT_SYNC_SCHEDULER -> {
                 ReceiptScannerApplication application = component.module.application;
                 NullChecks.checkProvided(application);
                 return new ReceiptSyncScheduler(application);
             }
             // The widest case: the account resetter receives the API, credential store, database,
-            // draft store, onboarding state, device account and sync scheduler, which are ids 3,
-            // 5, 1, 11, 12, 6 and 9, plus the application.
-            case 10 -> {
+            // draft store, onboarding state, device account and sync scheduler, which are
+            // RECEIPT_SCANNER_API, DEVICE_CREDENTIAL_STORE, RECEIPT_DATABASE, CAPTURE_DRAFT_STORE,
+            // ONBOARDING_STATE, DEVICE_ACCOUNT and RECEIPT_SYNC_SCHEDULER, plus the application.
+            case ACCOUNT_RESETTER -> {
                 ReceiptScannerApi api = (ReceiptScannerApi) component.apiProvider.get();
                 DeviceCredentialStore store = (DeviceCredentialStore) component.credentialStoreProvider.get();
                 ReceiptDatabase database = (ReceiptDatabase) component.databaseProvider.get();
@@ -140,27 +188,27 @@
                 NullChecks.checkProvided(application);
                 return new AccountResetter(api, store, database, drafts, onboarding, account, scheduler, application);
             }
-            case 11 -> {
+            case CAPTURE_DRAFT_STORE -> {
                 ReceiptScannerApplication application = component.module.application;
                 NullChecks.checkProvided(application);
                 return new CaptureDraftStore(application);
             }
-            case 12 -> {
+            case ONBOARDING_STATE -> {
                 ReceiptScannerApplication application = component.module.application;
                 NullChecks.checkProvided(application);
                 return new OnboardingState(application);
             }
-            // The sync repository and the account resetter of case 10 both take the scheduler from
-            // prefsProvider, id 9.
-            case 13 -> { return new ReceiptSyncRepository(AppComponent.provideDao(component), (ReceiptSyncScheduler) component.prefsProvider.get()); }
-            case 14 -> { return new AppReleaseRepository(Settings.baseUrl("https://api.receipt-service.example/"), (HttpClient) component.httpClientProvider.get()); }
-            // Cases 15 to 19 differ only in the repository class; each takes nothing but the query
-            // object.
-            case 15 -> { return new RecordOverviewRepository(AppComponent.provideDao(component)); }
-            case 16 -> { return new RecordListRepository(AppComponent.provideDao(component)); }
-            case 17 -> { return new RecordDetailRepository(AppComponent.provideDao(component)); }
-            case 18 -> { return new RecordSummaryRepository(AppComponent.provideDao(component)); }
-            case 19 -> { return new RecordHistoryRepository(AppComponent.provideDao(component)); }
+            // The sync repository and the account resetter of ACCOUNT_RESETTER both take the
+            // scheduler from prefsProvider, RECEIPT_SYNC_SCHEDULER (id 9).
+            case RECEIPT_SYNC_REPOSITORY -> { return new ReceiptSyncRepository(AppComponent.provideDao(component), (ReceiptSyncScheduler) component.prefsProvider.get()); }
+            case APP_RELEASE_REPOSITORY -> { return new AppReleaseRepository(Settings.baseUrl("https://api.receipt-service.example/"), (HttpClient) component.httpClientProvider.get()); }
+            // The five record repositories, ids 15 to 19, differ only in the repository class;
+            // each takes nothing but the query object.
+            case RECORD_OVERVIEW_REPOSITORY -> { return new RecordOverviewRepository(AppComponent.provideDao(component)); }
+            case RECORD_LIST_REPOSITORY -> { return new RecordListRepository(AppComponent.provideDao(component)); }
+            case RECORD_DETAIL_REPOSITORY -> { return new RecordDetailRepository(AppComponent.provideDao(component)); }
+            case RECORD_SUMMARY_REPOSITORY -> { return new RecordSummaryRepository(AppComponent.provideDao(component)); }
+            case RECORD_HISTORY_REPOSITORY -> { return new RecordHistoryRepository(AppComponent.provideDao(component)); }
             default -> throw new AssertionError(id);
         }
     }
